Send-status log output from share rows carries the tag TxtViewHolder and never says which message or row it concerns, and a status outside the three handled ones passes silently. Make these logs attributable to share rows and a specific message, so stuck send indicators can be traced.

The send-status switch logs "sending message", "send message failed" and "send message succeed", all under the tag TxtViewHolder, although this class is ShareViewHolder. The tag was probably carried over from a text-row holder. Anyone filtering logcat would take a share row's failure for a text row's, and with several rows binding in quick succession nothing ties a line to its message. The default branch is worse for diagnosis: it only breaks, and the comment above the switch says the progress bar and resend button then stay as the earlier bind left them. A recycled row can therefore show a stale spinner with no trace in the log.

I give the class its own TAG constant and build one short description before the switch, holding the message id and the adapter position, which every branch appends. Building it once keeps the wording identical across the lines. The default branch gets a warning rather than an info line, because it is the case where the controls may not match the message. I could instead reset both controls there, but that changes what the user sees, and which other statuses occur on sender rows still has to be checked.

Take a message with id m42 bound at position 7. With SEND_FAILED the present output is "send message failed" under TxtViewHolder; the new output is "send message failed, msgId=m42, position=7" under ShareViewHolder. With a status outside the three, there is no output today; afterwards a warning names the status, followed by the same id and position.

A message still being sent may not have an id yet; concatenation then simply prints null or an empty value, and the position still identifies the row. Visibility handling and the info level of the three existing lines stay as they are. The one visible consequence is that a log filter on TxtViewHolder no longer catches share rows. A test should pin the tag, the id in each line, and that an unhandled status warns without touching either control.

@@ -34,6 +34,11 @@
  * listener it touches; a recycled row must not keep state from an earlier message.
  */
 public class ShareViewHolder <MESSAGE extends IMessage> extends BaseMessageViewHolder<MESSAGE> implements MsgListAdapter.DefaultMessageViewHolder {
+    /**
+     * Tag for this holder's log lines, so share rows can be told apart from other row types.
+     */
+    private static final String TAG = "ShareViewHolder";
+
     private MsgViewParent shareContentView;
     private TextView mDisplayNameTv;
     private  RoundTextView mDateTv;
@@ -199,16 +204,17 @@
                 }
             }
             // Statuses other than the three below leave the progress bar and resend button as the
-            // earlier bind left them.
+            // earlier bind left them, so they are logged as warnings.
+            String logInfo = ", msgId=" + message.getMsgId() + ", position=" + getAdapterPosition();
             switch (message.getMessageStatus()) {
                 case SEND_GOING:
                     mSendingPb.setVisibility(View.VISIBLE);
                     mResendIb.setVisibility(View.GONE);
-                    Log.i("TxtViewHolder", "sending message");
+                    Log.i(TAG, "sending message" + logInfo);
                     break;
                 case SEND_FAILED:
                     mSendingPb.setVisibility(View.GONE);
-                    Log.i("TxtViewHolder", "send message failed");
+                    Log.i(TAG, "send message failed" + logInfo);
                     mResendIb.setVisibility(View.VISIBLE);
                     mResendIb.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -224,9 +230,11 @@
                 case SEND_SUCCEED:
                     mSendingPb.setVisibility(View.GONE);
                     mResendIb.setVisibility(View.GONE);
-                    Log.i("TxtViewHolder", "send message succeed");
+                    Log.i(TAG, "send message succeed" + logInfo);
                     break;
                 default:
+                    Log.w(TAG, "unhandled send status " + message.getMessageStatus()
+                            + ", progress and resend controls left unchanged" + logInfo);
                     break;
             }
         }
